In the bonus list opened without a supplier, the period in the header starts as the current month, and the only way to look at another month is to set both dates by hand. Going through bonuses month by month is a common check, and the last day changes every time, so it is slow and easy to get wrong. Let the user step the period to the previous or next whole month with one click beside the dates. Stepping should only change the dates; the list is still refreshed with the existing filter button.

The header filter is a row made of a label, the period editor, the apply button and the clear button. The editor is created on first use with `DataHoraFactory.getLocalDateInicioMes()` and `getLocalDateFimMes()`, so it opens on the current month. Nothing in that row relates one month to another: after opening in March 2024, seeing February means changing both ends of the period, and knowing that this February ends on the 29th.

What is missing is a step of one calendar month in each direction. I put one small button on each side of the period editor, so that their position already says which way they go, and give both a tooltip. They belong inside the branch for a null or zero id, because that is where the filter row is built. The window is opened elsewhere with `new BonificacaoWW(null)`, so that caller gets the new buttons without changing anything, and the constructor stays as it is.

The step changes the dates and does not reload the list. The row already has a separate apply button, and keeping the query there means someone going back five months does not trigger four queries they have no use for. Reloading on every step would save one click, but it would also make these buttons the place where a query starts, next to a button that exists for exactly that. If users later want it, it is an easy addition on top of this.

Both buttons share one method, `moverPeriodo`, which takes -1 or 1. The result is always a whole calendar month, not the same span of days moved along. Moving the span would keep a period such as 10 to 20 March as 10 to 20 February, but it goes wrong at month ends: 1 to 29 February moved forward by a month gives 1 to 29 March and loses two days. Since the editor itself starts on a whole month, a whole month is the natural unit here.

The starting point depends on the direction. Going back counts from the initial date and going forward counts from the final date, so a period covering several months moves to the month just outside it. With 10 January to 15 March 2024, back gives 1 to 31 December 2023 and forward gives 1 to 30 April 2024. Had I used the initial date both ways, forward would land on February, which is already inside the period on screen.

Either date can be empty. If the one I need is null, I use the other; if both are null, I count from the start of the current month, the same value the editor opens with. So on an empty period in March 2024, back gives 1 to 29 February and forward gives 1 to 30 April. I set the day to 1 before adding the months, and take the last day as the first of the following month minus one day, so month length and leap years come from `LocalDate` and need no table.

For the buttons I use a plain `JButton`. The `UnicoButton` constructor used nearby takes an icon from `IconesFactory.Botoes`, and I would rather not borrow the filter or clear icon for something that does neither. The getters follow the lazy form of the others, so repeated calls return the same instance. The accented letter in the tooltips is written as a Unicode escape so that it does not depend on the encoding used to build.

One thing still has to be checked: moving forward sets the new initial date while the old, earlier final date is still in the editor. If `UnicoPeriodoComponente` validates on each setter, that brief inversion could matter, though it probably just stores the value. A test should pin down March 2024 in both directions, the January to March period, a step from December into January, only one date filled, and both dates empty.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -52,6 +53,8 @@
     private UnicoTablePanel<BonificacaoDestinoRN> tableCustos;
     private UnicoTablePanel<BonificacaoOrigemRN> tableDocumentos;
     private UnicoPeriodoComponente editPeriodo;
+    private JButton botaoMesAnterior;
+    private JButton botaoMesSeguinte;
     private UnicoButton botaoAplicarFiltro;
     private UnicoButton botaoLimparFiltro;
     private UnicoButton botaoEstornar;
@@ -94,7 +97,9 @@
         if (Util.longNullOuZero(idBonificacao)) {
             JPanel painelFiltro = new JPanel(new FlowLayout(3 & 4));
             painelFiltro.add(new UnicoLabel(MouseListenerBuilder.IIiiIiiiiIIii("")));
+            painelFiltro.add(tela.getBotaoMesAnterior());
             painelFiltro.add(tela.getEditPeriodo());
+            painelFiltro.add(tela.getBotaoMesSeguinte());
             painelFiltro.add(tela.getBotaoAplicarFiltro());
             painelFiltro.add(tela.getBotaoLimparFiltro());
             tela.addComponenteCabecalho(painelFiltro);
@@ -192,6 +197,46 @@
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+
+    public JButton getBotaoMesAnterior() {
+        if (botaoMesAnterior == null) {
+            botaoMesAnterior = new JButton("<");
+            botaoMesAnterior.setToolTipText("M\u00eas anterior");
+            botaoMesAnterior.addActionListener(event -> moverPeriodo(-1));
+        }
+        return botaoMesAnterior;
+    }
+
+    public JButton getBotaoMesSeguinte() {
+        if (botaoMesSeguinte == null) {
+            botaoMesSeguinte = new JButton(">");
+            botaoMesSeguinte.setToolTipText("M\u00eas seguinte");
+            botaoMesSeguinte.addActionListener(event -> moverPeriodo(1));
+        }
+        return botaoMesSeguinte;
+    }
+
+    /**
+     * Sets the period to a whole calendar month, counted back from the initial date or forward
+     * from the final date. Only the dates change; the grid waits for the apply button.
+     */
+    private void moverPeriodo(int meses) {
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+
+        // With one date empty the other is used; with both empty, the current month.
+        LocalDate base = meses < 0 ? dataInicial : dataFinal;
+        if (base == null) {
+            base = meses < 0 ? dataFinal : dataInicial;
+        }
+        if (base == null) {
+            base = DataHoraFactory.getLocalDateInicioMes();
+        }
+
+        LocalDate inicioMes = base.withDayOfMonth(1).plusMonths(meses);
+        getEditPeriodo().setDataInicial(inicioMes);
+        getEditPeriodo().setDataFinal(inicioMes.plusMonths(1).minusDays(1));
     }
 
     public UnicoButton getBotaoLimparFiltro() {
